On the covenant path detail screen, the assigned-missionaries map, text and call actions depend on the first missionary in the list. If that one record lacks its mission details or area id, the tap does nothing, even when a companion has what is needed. Email has the opposite problem: it fires with no recipients at all.

These four actions should consider every assigned missionary and work whenever any of them can serve the tap. With several numbers but no area id anywhere, text and call should use the first number. With nobody to serve it, a tap should do nothing.

The group actions in this section receive a list of missionaries, but three of them let a single record decide whether anything happens. The map handler takes missionaryList.firstOrNull() and reads missionUnitNumber and missionName from it. The text and call handlers collect areaPhoneNumber from everyone, then go back to missionaries.firstOrNull()?.prosAreaId as soon as there is more than one distinct number. So the list is consulted for the numbers and ignored for the key that makes those numbers usable.

The consequence is a silent dead tap. All of these fields are treated as nullable, and on the first entry a null missionUnitNumber or missionName, or a null prosAreaId when there are several numbers, ends the handler without an event. The user sees a button that does nothing, although a companion one position further down may carry exactly the missing value. Nothing in the handlers suggests that the first record is more trustworthy than the others; it is simply the one that gets asked.

Take a text tap with two missionaries. The first has number A and a null prosAreaId, the second has number B and prosAreaId 7. At present the set has size 2, so the picker branch is taken, the first missionary's id is null, and nothing is dispatched. What I want is Event.ShowNumberPicker(7, Intent.MESSAGE). The id comes from firstNotNullOfOrNull over the list, which returns the first entry's own id whenever it has one, so a list that opens the picker today opens it with the same key.

There is a second dead end in the same branch: several numbers and no prosAreaId on anyone. The picker cannot be keyed, yet the handler is holding perfectly good numbers. I make the picker branch require both more than one number and a non-null id, and let everything else fall into the existing direct path. With numbers A and B and no ids, the tap now dispatches Event.MessagePhone for A. The set is built in list order, so "first number" means the first one found in the list, and the outcome is predictable.

I did consider leaving that last case as a no-op, because picking one of two numbers on the user's behalf is a choice. Still, a conversation with one of the assigned missionaries is closer to what the tap asks for than no reaction, and the picker remains the preferred route whenever it can be opened. The zero-number case is unaffected by the rerouting: phoneNumbers.firstOrNull() is null there, so neither event is sent.

The map handler needs slightly more care because it requires two values that belong together. Searching for the first non-null missionUnitNumber and, separately, the first non-null missionName could pair one missionary's unit with another's mission name and build a route to a mission that does not exist. So I evaluate both fields per missionary, produce a route only when both are present, and stop at the first route produced. The dispatch then happens once, outside the search, and cannot fire for several companions.

Concretely, suppose the first missionary has missionUnitNumber 100 and a null missionName, and the second has 100 and "North". The current check fails on the null name and the tap is lost. With the search, the first entry yields null, the second yields MissionMapRoute.createRoute(100, "North"), and a single Event.Navigate carries it. If the first entry has both fields, its route is still the one used, and an empty list still dispatches nothing.

Email is the mirror image. It already merges personal and area addresses from the whole list, so nobody is overlooked, but it dispatches Event.SendEmail even when the merged list is empty. Two missionaries without any address produce an event carrying an empty list, which probably opens a message with no recipient. Putting the dispatch behind isNotEmpty() gives it the same ending as the other three: no usable detail, no event. The order and the de-duplication of the addresses stay as they are.

Text and call now share a rule of two conditions, and it is tempting to pull it into one helper. I decide against that here. The handlers differ in the Intent value and in the event they send, so a helper would need two callbacks plus type parameters or the model type, all to save a handful of lines. The call handler's comment already points to the text handler for the rule, and keeping the two shapes identical makes any drift easy to spot.

For the rest of the program the surface does not move. The handlers keep their names and parameters, and I add no dependency, so the generated factory that constructs this class from the missionary repository and the tools config keeps working, as does GetCovenantPathUiStatesFlowUseCase, which has the use case injected. What a caller can notice is only which events arrive: some where there were none, and no email event without recipients. Whether anything reacts to an empty email event on purpose, for instance to show a message, still has to be checked; I think it unlikely.

One more thing deserves a look on the picker side. When the key comes from the second missionary, the picker probably lists the numbers of that area, which may not include every number counted in the set. That limit would already apply when the first missionary's id is used, so I accept it here. The comments that promise "first missionary" behaviour or an email event for an empty list become false, so they change together with the code, and the description at the top gains the general rule.

Tests should capture the events passed to dispatch. For text and call, they should pin the id coming from a later missionary, the first id winning when several exist, two numbers without any id going to the first number, and a shared number still going out directly. For the map, a later complete record should be used, and two half-filled records that only complete each other should dispatch nothing. For email, one address anywhere should give one event, and none should give no event.

@@ -4,6 +4,10 @@
  * navigate or contact anyone directly: each turns a click into an Event and passes it to the
  * caller-supplied dispatch function. The caller's CoroutineScope bounds how long the repository
  * flow stays collected.
+ *
+ * The map, text, call and email handlers consider every missionary they are given, not just the
+ * first, and act when any of them has the details the action needs. A click that no missionary can
+ * serve dispatches nothing.
  */
 package org.valnoria.ldstools.ux.covenantpath.detail.usecase
 
@@ -39,34 +43,36 @@
         return CovenantPathMissionaryUiState(
             assignedMissionariesFlow = assignedMissionariesFlow,
             onAssignedMissionariesMapClick = { missionaryList ->
-                missionaryList.firstOrNull()?.let { missionary ->
+                // The first missionary that has both fields supplies the mission. The fields are
+                // never mixed between missionaries, and if nobody has both the click does nothing.
+                missionaryList.firstNotNullOfOrNull { missionary ->
                     val missionUnitNumber = missionary.missionUnitNumber
                     val missionName = missionary.missionName
-                    // Only the first missionary's mission is used, and both fields must be
-                    // present; otherwise the click does nothing.
                     if (missionUnitNumber != null && missionName != null) {
-                        val route = MissionMapRoute.createRoute(
+                        MissionMapRoute.createRoute(
                             missionUnitNumber,
                             missionName,
                         )
-                        dispatch(Event.Navigate(route))
+                    } else {
+                        null
                     }
+                }?.let { route ->
+                    dispatch(Event.Navigate(route))
                 }
             },
             onAssignedMissionariesTextClick = { missionaries, context ->
                 val phoneNumbers = missionaries.mapNotNull { it.areaPhoneNumber }.toSet()
-                if (phoneNumbers.size > 1) {
-                    // More than one distinct number opens a picker keyed by the first missionary's
-                    // prosAreaId, e.g. numbers A and B give a set size of 2. If that id is null,
-                    // nothing is dispatched.
-                    missionaries.firstOrNull()?.prosAreaId?.let { prosAreaId ->
-                        dispatch(Event.ShowNumberPicker(prosAreaId, Intent.MESSAGE))
-                    }
-
+                val prosAreaId = missionaries.firstNotNullOfOrNull { it.prosAreaId }
+                if (phoneNumbers.size > 1 && prosAreaId != null) {
+                    // More than one distinct number opens a picker keyed by the first prosAreaId
+                    // found in the list, e.g. numbers A and B give a set size of 2.
+                    dispatch(Event.ShowNumberPicker(prosAreaId, Intent.MESSAGE))
                 } else {
                     // Zero or one distinct number ends up here. Companions sharing one area phone
                     // collapse to a single entry in the set, so the message goes straight out;
-                    // with no numbers the click does nothing.
+                    // with no numbers the click does nothing. Several numbers also end up here
+                    // when no missionary has a prosAreaId to key the picker, and then the first
+                    // number in list order is used.
                     phoneNumbers.firstOrNull()?.let {
                         dispatch(Event.MessagePhone(context, it, ContactAnalytics.Phone.Source.MISSIONARY_CONTACT))
                     }
@@ -74,11 +80,11 @@
             },
             onAssignedMissionariesCallClick = { missionaries, context ->
                 val phoneNumbers = missionaries.mapNotNull { it.areaPhoneNumber }.toSet()
-                if (phoneNumbers.size > 1) {
-                    // Same rule as the text handler, but it uses Intent.CALL and Event.CallPhone.
-                    missionaries.firstOrNull()?.prosAreaId?.let { prosAreaId ->
-                        dispatch(Event.ShowNumberPicker(prosAreaId, Intent.CALL))
-                    }
+                val prosAreaId = missionaries.firstNotNullOfOrNull { it.prosAreaId }
+                if (phoneNumbers.size > 1 && prosAreaId != null) {
+                    // Same rule as the text handler, including the fallback to the first number,
+                    // but it uses Intent.CALL and Event.CallPhone.
+                    dispatch(Event.ShowNumberPicker(prosAreaId, Intent.CALL))
                 } else {
                     phoneNumbers.firstOrNull()?.let {
                         dispatch(Event.CallPhone(context, it, ContactAnalytics.Phone.Source.MISSIONARY_CONTACT))
@@ -88,11 +94,14 @@
             onAssignedMissionariesSendEmail = { missionaries, context ->
                 val emailAddresses = buildSet {
                     // The set merges personal and area addresses without duplicates, keeping
-                    // personal ones first. The event is dispatched even when the list is empty.
+                    // personal ones first.
                     addAll(missionaries.mapNotNull { it.personalEmailAddress })
                     addAll(missionaries.mapNotNull { it.areaEmailAddress })
                 }.toList()
-                dispatch(Event.SendEmail(context, emailAddresses, ContactAnalytics.Email.Source.MISSIONARY_CONTACT))
+                // Without any recipient the click does nothing, as with text and call.
+                if (emailAddresses.isNotEmpty()) {
+                    dispatch(Event.SendEmail(context, emailAddresses, ContactAnalytics.Email.Source.MISSIONARY_CONTACT))
+                }
             },
             onAssignedMissionaryClick = { missionary ->
                 when (missionary.missionaryType) {
